The DM masking tests can be pointed at another PostgreSQL stand-in through the `masking.test.dm` setting, but the rest of the connection is fixed. The account is always `postgres` with an empty password. The dictionary always lives in a schema named `dm_dict`, which the setup drops with cascade. A server URL that already has a query string gets a second `?` appended.

Running the suite against any stand-in other than a local, password-less one should work. That means the account, the password and the dictionary schema should be settings too. A server URL that already has parameters, or a password containing a quote or backslash, must still produce a working setup.

Today the class reads one system property, `masking.test.dm`, into SERVER, with a local default. Everything else the setup needs is written into the code. `loadDictionary` opens its connection with the literal account `postgres` and the empty password. Every DDL and insert statement names `dm_dict.` explicitly. URL is formed as SERVER + "?currentSchema=dm_dict". The JSON handed to `JdbcUtil.initData` has `"username":"postgres","password":""` spelled out inside the string. So the one setting that exists only helps if the other server happens to have a password-less `postgres` account and a `dm_dict` schema nobody else cares about.

That last point matters more than it looks. The first statement of the setup is "drop schema if exists dm_dict cascade". On a shared database, pointing the suite there wipes whatever schema of that name exists. Someone who runs it against a common server needs to choose a schema of their own. The schema belongs with the credentials as part of "where the stand-in is", not as a separate concern.

So I want three more settings next to SERVER, under the same prefix: `masking.test.dm.user` with default `postgres`, `masking.test.dm.password` with default empty, and `masking.test.dm.schema` with default `dm_dict`. With none of them set, every string the setup produces must be exactly what it is now. That is my main check, and I will walk through it below.

The schema name is concatenated unquoted into the DDL and the insert statements, and it also becomes the value of `currentSchema`. PostgreSQL folds unquoted identifiers to lower case. The `currentSchema` parameter is probably taken more literally by the driver. A mixed-case name would therefore create a lower-case schema while the registered URL asks for the mixed-case one, and the cache would quietly read nothing. I avoid that by accepting only a lower-case identifier, `[a-z_][a-z0-9_]*`. Anything else throws an IllegalArgumentException that names the setting. Because SCHEMA is a static final field, the failure surfaces when the class initialises. That is loud and early, which is better than a suite that fails later on empty dictionaries. I compute it through a small static method, `schemaSetting`, so the check sits in one place. SCHEMA is declared above URL because URL is built from it in static initialisation order.

For URL there is a second problem, independent of the schema. If SERVER already carries a query, for example one ending in "?sslmode=require", the present concatenation yields "...?sslmode=require?currentSchema=dm_dict". The driver probably reads that as a single odd sslmode value, and the schema never reaches the search path. The fix is to join with "&" when SERVER already contains "?", and with "?" otherwise. For the default SERVER, which has no "?", URL stays "jdbc:postgresql://127.0.0.1:5432/test?currentSchema=dm_dict", character for character.

The `initData` argument is a JSON text assembled by hand. Once the password and user come from settings, a password such as a"b would end the string early, and the registration would fail to parse. A backslash would start an escape. I could forbid such passwords, but that makes a test setting stricter than the server it talks to. Escaping is cheap. A small `json` helper wraps a value in quotes after doubling backslashes and escaping double quotes. Those are the two characters that can break a JSON string as typed in a property. Control characters in a password are not worth handling here.

I apply the helper to ip_port, url, username and password, not just the new fields. URL now includes SERVER and SCHEMA, which are both settings. With defaults, `json("postgres")` gives `"postgres"` and `json("")` gives `""`. The assembled text is therefore the same as today's: `{"ip_port":"127.0.0.1:5432/dm_dict","url":"jdbc:postgresql://127.0.0.1:5432/test?currentSchema=dm_dict","username":"postgres","password":"",...`. The tail with dbType, isIgnorecase and includeSchema is untouched.

I keep the ip_port value as the literal "127.0.0.1:5432/dm_dict". It is one of the fields the registration stores and probably keys on. Deriving it from the settings would change what a default run registers, and this task is only about reaching another stand-in. The lookup that finds the registered entry matches on the exact URL, and that lookup already follows the new URL. The `removeIf` filter in front of `initData` also compares against URL, so it needs no change.

The `getConnection` call in `loadDictionary` switches from the literals to USER and PASSWORD. It still connects through SERVER without `currentSchema`, which is why the statements keep naming the schema explicitly. Each `dm_dict.` prefix becomes SCHEMA + ".". The schema drop and create read "drop schema if exists " + SCHEMA + " cascade" and "create schema " + SCHEMA. With the default that is the same SQL as before. The inserted rows stay as they are: the SHOP and SYSDBA users, the three tables, and the six column rows whose INT precision the ORDERS test depends on.

The comments need to follow. The file-level comment says the tables go into "the PostgreSQL schema dm_dict". The class Javadoc says the dictionary views stand as tables "of the schema dm_dict on the local PostgreSQL". The URL Javadoc speaks of the dm_dict tables. The comment above the connection says each statement names dm_dict. Each of these becomes false, or at least only true by default. I reword them to name SCHEMA and its default, and I list the four setting names in the class Javadoc so someone running the suite can find them. Users type those names, so they belong in the documentation.

Nothing in the test methods changes. They read only `dataBase`, URL through `params`, and the parser. All of those behave as before once the dictionary is loaded under whatever schema the settings choose. The `cachesTheDictionaryOfTheWantedSchemas` test is a good indirect check that SCHEMA reached both the DDL and `currentSchema`. If the two disagreed, `getColumns("SHOP", "ORDERS")` would come back empty, and the expected three INT/DEC columns would not match.

There are a few edge cases. If the password property is set to an empty string, it behaves exactly like the default. An upper-case schema such as `DM_DICT` is rejected at class load with a message naming `masking.test.dm.schema`, instead of silently reading an empty catalog. A SERVER ending in "?" alone would get "?" seen and "&currentSchema=..." appended, which the driver probably tolerates. I will not special-case it.

I will not add a test for the helpers themselves. Exercising `json` or `schemaSetting` from inside the same suite would mean testing test scaffolding. The real proof is that a default run is unchanged, and that a run with the four properties set against a password-protected server loads and passes the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL parser and the SqlUtil masking, row-filter, value-replacement and WHERE-listing
  * jobs for dbType "dm", driven by dictionary tables that loadDictionary creates in the PostgreSQL
- * schema dm_dict. Setup runs in a fixed order: it creates and fills the tables, registers a
+ * schema SCHEMA (dm_dict unless a setting names another). Setup runs in a fixed order: it creates
+ * and fills the tables, registers a
  * DataBase through JdbcUtil.initData, then finds that entry in JdbcCacheUtil.dataBaseList and
  * keeps it in the static dataBase that every test reads. Tests either call parse for an SQLResult
  * or build a params map for SqlUtil. The helpers then turn results into sorted or ordered strings
@@ -42,44 +43,76 @@
 
 /**
  * The DM jobs on DM text. No DM server runs here: the dictionary views CacheDm reads (ALL_USERS,
- * ALL_TABLES, ALL_TAB_COLUMNS, ALL_VIEWS) stand as tables of the schema dm_dict on the local
- * PostgreSQL, holding the catalog of the schema SHOP.
+ * ALL_TABLES, ALL_TAB_COLUMNS, ALL_VIEWS) stand as tables of the schema SCHEMA on the PostgreSQL
+ * at SERVER, reached as USER with PASSWORD, holding the catalog of the schema SHOP. The settings
+ * masking.test.dm, masking.test.dm.user, masking.test.dm.password and masking.test.dm.schema point
+ * the suite at another stand-in; left unset they name the local server, the account postgres with
+ * an empty password and the schema dm_dict.
  */
 class DmMaskingTest {
 
 	/** Where the stand-in is: a setting, 127.0.0.1 unless told otherwise. */
 	static final String SERVER = System.getProperty("masking.test.dm", "jdbc:postgresql://127.0.0.1:5432/test");
+	/** The account on SERVER: a setting, postgres unless told otherwise. */
+	static final String USER = System.getProperty("masking.test.dm.user", "postgres");
+	/** The password of USER: a setting, empty unless told otherwise. */
+	static final String PASSWORD = System.getProperty("masking.test.dm.password", "");
 	/**
-	 * The currentSchema parameter makes the unqualified dictionary names resolve to the dm_dict
-	 * tables on the connection registered below.
+	 * The schema holding the dictionary tables: a setting, dm_dict unless told otherwise.
+	 * loadDictionary drops it with cascade, so on a shared server it should name a schema of its
+	 * own.
 	 */
-	static final String URL = SERVER + "?currentSchema=dm_dict";
+	static final String SCHEMA = schemaSetting();
+	/**
+	 * The currentSchema parameter makes the unqualified dictionary names resolve to the SCHEMA
+	 * tables on the connection registered below. It is joined with & when SERVER already carries
+	 * parameters.
+	 */
+	static final String URL = SERVER + (SERVER.contains("?") ? "&" : "?") + "currentSchema=" + SCHEMA;
 	/**
 	 * Set once in loadDictionary and shared by every test; it is removed from the global list in
 	 * dropDictionary.
 	 */
 	static DataBase dataBase;
 
+	/**
+	 * The schema goes unquoted into the statements of loadDictionary and into currentSchema, so only
+	 * a lower-case identifier is taken: any other name would be folded in the one and kept in the
+	 * other.
+	 */
+	static String schemaSetting() {
+		String schema = System.getProperty("masking.test.dm.schema", "dm_dict");
+		if (!schema.matches("[a-z_][a-z0-9_]*")) {
+			throw new IllegalArgumentException("masking.test.dm.schema must be a lower-case identifier: " + schema);
+		}
+		return schema;
+	}
+
+	/** Quotes a setting as a JSON string, so a url or password holding a quote or backslash still reads. */
+	static String json(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	@BeforeAll
 	static void loadDictionary() throws Exception {
-		// Connects without currentSchema, so each statement below names dm_dict explicitly.
-		try (Connection c = DriverManager.getConnection(SERVER, "postgres", ""); Statement s = c.createStatement()) {
+		// Connects without currentSchema, so each statement below names SCHEMA explicitly.
+		try (Connection c = DriverManager.getConnection(SERVER, USER, PASSWORD); Statement s = c.createStatement()) {
 			// Dropping with cascade first lets a rerun start from an empty schema instead of
 			// failing on existing tables.
-			s.execute("drop schema if exists dm_dict cascade");
-			s.execute("create schema dm_dict");
-			s.execute("create table dm_dict.all_users (username varchar(128))");
-			s.execute("create table dm_dict.all_tables (owner varchar(128), table_name varchar(128))");
-			s.execute("create table dm_dict.all_tab_columns (owner varchar(128), table_name varchar(128), column_name varchar(128),"
+			s.execute("drop schema if exists " + SCHEMA + " cascade");
+			s.execute("create schema " + SCHEMA);
+			s.execute("create table " + SCHEMA + ".all_users (username varchar(128))");
+			s.execute("create table " + SCHEMA + ".all_tables (owner varchar(128), table_name varchar(128))");
+			s.execute("create table " + SCHEMA + ".all_tab_columns (owner varchar(128), table_name varchar(128), column_name varchar(128),"
 					+ " data_type varchar(106), data_length int, data_precision int, data_scale int, column_id int)");
-			s.execute("create table dm_dict.all_views (owner varchar(128), view_name varchar(128), text varchar(4000))");
+			s.execute("create table " + SCHEMA + ".all_views (owner varchar(128), view_name varchar(128), text varchar(4000))");
 			// SYSDBA is a user here, but includeSchema below lists only SHOP, so the cache must
 			// skip it; cachesTheDictionaryOfTheWantedSchemas checks this.
-			s.execute("insert into dm_dict.all_users values ('SHOP'), ('SYSDBA')");
-			s.execute("insert into dm_dict.all_tables values ('SHOP', 'USERS'), ('SHOP', 'ORDERS'), ('SYSDBA', 'DUAL')");
+			s.execute("insert into " + SCHEMA + ".all_users values ('SHOP'), ('SYSDBA')");
+			s.execute("insert into " + SCHEMA + ".all_tables values ('SHOP', 'USERS'), ('SHOP', 'ORDERS'), ('SYSDBA', 'DUAL')");
 			// The INT rows carry data_length 4 and precision 10. The test on ORDERS expects
 			// INT(10,0), so precision and scale are what the cache reports for these.
-			s.execute("insert into dm_dict.all_tab_columns values ('SHOP', 'USERS', 'ID', 'INT', 4, 10, 0, 1),"
+			s.execute("insert into " + SCHEMA + ".all_tab_columns values ('SHOP', 'USERS', 'ID', 'INT', 4, 10, 0, 1),"
 					+ " ('SHOP', 'USERS', 'NAME', 'VARCHAR', 20, null, null, 2), ('SHOP', 'USERS', 'PHONE', 'VARCHAR', 20, null, null, 3),"
 					+ " ('SHOP', 'ORDERS', 'ID', 'INT', 4, 10, 0, 1), ('SHOP', 'ORDERS', 'USER_ID', 'INT', 4, 10, 0, 2),"
 					+ " ('SHOP', 'ORDERS', 'AMOUNT', 'DEC', 9, 10, 2, 3)");
@@ -87,9 +120,10 @@
 		// Drops any cached entry whose ip_port text occurs inside URL; the null check keeps
 		// entries without ip_port from throwing.
 		JdbcCacheUtil.dataBaseList.removeIf(d -> d.getIp_port() != null && URL.contains(d.getIp_port()));
-		// isIgnorecase is "0" and includeSchema limits the cached dictionary to SHOP.
-		JdbcUtil.initData("{\"ip_port\":\"127.0.0.1:5432/dm_dict\",\"url\":\"" + URL + "\",\"username\":\"postgres\",\"password\":\"\","
-				+ "\"dbType\":\"dm\",\"isIgnorecase\":\"0\",\"includeSchema\":[\"SHOP\"]}");
+		// isIgnorecase is "0" and includeSchema limits the cached dictionary to SHOP. The url and
+		// account come from the settings, quoted so that any character in them keeps the JSON valid.
+		JdbcUtil.initData("{\"ip_port\":" + json("127.0.0.1:5432/dm_dict") + ",\"url\":" + json(URL) + ",\"username\":" + json(USER)
+				+ ",\"password\":" + json(PASSWORD) + ",\"dbType\":\"dm\",\"isIgnorecase\":\"0\",\"includeSchema\":[\"SHOP\"]}");
 		// The entry is matched by exact url; if initData registered none, get() throws and every
 		// test in the class fails at setup.
 		dataBase = JdbcCacheUtil.dataBaseList.stream().filter(d -> URL.equals(d.getUrl())).findFirst().get();
